The push tests trust whatever state sign-in leaves behind. The token test takes the first queued start of the token update service, even if sign-in requested it. If no such start exists, it dies with a bare NullPointerException, as it does on a queued intent without a component or a registered device without a token. The chat test counts notifications only after the push. Each test should show that its own callback caused the result, tolerate unrelated intents and devices, and say plainly when the expected service start is missing. Existing checks must stay.

Both tests sign in first and then call a callback on the messaging service. Sign-in is a full flow, so it can leave things behind: started services in the application's queue, devices registered on the server, perhaps a notification. The present lines never look at that state before the callback runs, so neither test can fully separate what the callback did from what was there already.

The token test is the weaker one. After onNewToken it takes intents off the started-service queue until one names AlchemyUpdatePushTokenService. The comment says that services started earlier are skipped, but that holds only for other services. Suppose the queue holds a token update requested during sign-in, followed by the one requested for token-after-reinstall. The loop stops at the first, the test runs the service with that intent, and the final wait then looks for a token which that start need not carry. Whether sign-in requests such an update today still has to be checked, but the test should not depend on the answer.

The second problem is the end of the queue. getNextStartedService returns null when nothing is left, and the loop condition calls update.getComponent() straight away. If onNewToken stopped starting the service, which is exactly the regression this test exists to catch, the queue would run dry and the result would be a NullPointerException in the loop condition. An intent that carries only an action gives the same exception for a different reason, because getComponent() is null there, even if the wanted intent is next in line.

The third is the device check. It calls getAsString() on d.get("token") for every device it examines. A device registered before any token is known, with no token member, makes d.get return null, and the predicate throws instead of answering no. A member holding JSON null fails as well, since getAsString() is not supported on it. Neither case says anything about the device the test is waiting for.

I fix the first by emptying the queue right after sign-in and before onNewToken. With the two-update queue from above, the sign-in update is now gone by the time the callback runs, so the search can only find the intent the callback requested. The alternative is to keep the loop and inspect the intent's extras for the token, but that ties the test to how the token travels between the two services. The queue's order is enough, and the test keeps its view of the services from outside.

The search moves into a small helper, nextStarted, which ends in one of two ways: it returns the matching intent, or it throws an AssertionError naming the service and the intents it passed over. For an empty queue, the present lines give a NullPointerException; the new ones give "No start of AlchemyUpdatePushTokenService was requested, only []". An intent without a component is recorded as skipped and the search goes on. I list the skipped intents because a renamed or replaced service would then show up in the failure text itself.

The device check becomes deviceHasToken, which treats an absent or JSON null token as no match. With one device lacking a token and another holding token-after-reinstall, the present predicate throws if it meets the first device first, while the new one answers true. I also use it before the callback, to assert that no device holds the token yet. Without that, the final wait could pass on a value that was already registered. The wait afterwards looks for the same string as now, so the check is no looser.

In the chat test the count of 1 after the push stays. I fetch the notification manager earlier and assert a count of 0 before onMessageReceived. If sign-in ever posted a notification and the push posted none, the present count would still be 1 and only the checks on the title and on what the tap opens would tell them apart. With the check in front, that case fails at the point where the assumption breaks. I prefer this to cancelling earlier notifications, since one appearing during sign-in would be worth knowing about.

These being tests, the behaviour to pin down is in the assertions themselves: nothing posted and no matching token before each callback, then one notification or the new token after it. I add no case for a malformed payload, because what the messaging service should do with one is a separate decision. The token update service is still built from the captured intent and started by hand, so that part of the path is exercised as before.

@@ -7,6 +7,7 @@
 package za.co.immedia.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.immedia.alchemy.service.firebase.AlchemyFirebaseMessagingService;
 import za.co.immedia.alchemy.service.firebase.AlchemyUpdatePushTokenService;
 import za.co.immedia.alchemy.ui.chat.information.ChatActivity;
@@ -35,6 +39,9 @@
     @Test
     public void aChatPushPostsANotificationThatOpensItsThread() {
         SignInTest.signIn(server);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted yet, or the count after the push would not show that the push did it.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         AlchemyFirebaseMessagingService messaging = Robolectric.setupService(AlchemyFirebaseMessagingService.class);
         // The payload is a JSON string under the Data key. Its GroupName is what the test expects
         // as the notification title and, later, as the chat screen's action bar title.
@@ -42,7 +49,6 @@
                 "{\"Id\":\"m-1\",\"Username\":\"DJ Lerato\",\"Message\":\"Tickets are up for grabs!\","
                         + "\"GroupId\":\"morning-show\",\"GroupName\":\"Morning Show\"}").build());
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Morning Show", shadowOf(notification).getContentTitle().toString());
@@ -61,16 +67,41 @@
     @Test
     public void aNewPushTokenReachesTheServer() {
         SignInTest.signIn(server);
+        // Sign-in may start services of its own, perhaps even a token update. Emptying the queue
+        // first means that a token update found below was requested for the new token.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Taking the intent off the queue is all there is to do.
+        }
+        assertFalse("The token is registered before it is issued", deviceHasToken("token-after-reinstall"));
         Robolectric.setupService(AlchemyFirebaseMessagingService.class).onNewToken("token-after-reinstall");
-        Intent update;
-        // Services started before the token update one are taken off the queue and skipped until
-        // the token update service's intent is found.
-        do {
-            update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!AlchemyUpdatePushTokenService.class.getName().equals(update.getComponent().getClassName()));
+        Intent update = nextStarted(AlchemyUpdatePushTokenService.class);
         // Robolectric does not run started services by itself, so the test builds the service from
         // the captured intent and runs its start command.
         Robolectric.buildService(AlchemyUpdatePushTokenService.class, update).create().startCommand(0, 1);
-        AppDriver.await(() -> server.devices().values().stream().anyMatch(d -> "token-after-reinstall".equals(d.get("token").getAsString())));
+        AppDriver.await(() -> deviceHasToken("token-after-reinstall"));
+    }
+
+    /**
+     * Takes started services off the queue until one for the given class is found. Fails with the
+     * skipped intents if the queue runs out first.
+     */
+    private static Intent nextStarted(Class<?> service) {
+        List<String> skipped = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // An implicit intent has no component, so it cannot be the one looked for.
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.add(started.toString());
+        }
+        throw new AssertionError("No start of " + service.getSimpleName() + " was requested, only " + skipped);
+    }
+
+    /** A device registered without a token counts as not having this one. */
+    private boolean deviceHasToken(String token) {
+        return server.devices().values().stream().anyMatch(d -> d.get("token") != null
+                && !d.get("token").isJsonNull()
+                && token.equals(d.get("token").getAsString()));
     }
 }
